A content URN can be asked for its project, name, group path and status, but it offers no way to get the URN of a closely related content. Anyone who needs the same content in another status or project, or under another name or group, must take the full path apart and rebuild the URN by hand. Let a content URN give these related URNs itself, leaving the original unchanged. A new name or group path that would not read back as given should be refused as an invalid URN. Existing results, including the lock URN, must stay as they are.

The class describes a content by project, full path and status, and it is good at answering questions about itself. It can split the full path at the last slash into a name and a group path. What it cannot do is go the other way: there is no operation that takes an existing URN and one changed part and gives back the matching URN. The knowledge of how the parts fit together is therefore only half available to callers.

The need already shows inside the class. getLockURN wants the same content in draft status, and it does so by passing project, fullPath and ContentStatus.DRAFTONLY to the constructor again, with a special case for a URN that is a draft already. The importer does something similar from outside, building a URN from its own project id and the full path and status of another URN. Both are really saying "this one, but with one part different".

Status and project are merely tedious to replace, but name and group are easy to get wrong. A caller who joins getGroupPath(), a slash and a new name gets the right answer for "maps/city/berlin", yet for a content without a group, such as "berlin", the group path is "" and the result is "/hamburg" instead of "hamburg". The rule about the missing group lives in this class, so the joining belongs here as well.

I want four small methods, one for each part: withProject, withStatus, withName and withGroupPath. Each returns a StandardContentURN and leaves the receiver alone. A setter would be the wrong shape, because a URN identifies something and its id is composed from the same parts; changing a part afterwards would let the two drift apart. One method with four parameters would also be little better than the constructor, since the caller would still have to supply every part that stays the same.

withStatus returns the receiver when the requested status is the one it already has, and otherwise builds a new URN with the same project and path. With that, getLockURN becomes a plain call of withStatus(ContentStatus.DRAFTONLY). For a URN of project "p1", path "maps/berlin" and status FINALONLY, the present code builds a new URN with "p1", "maps/berlin" and DRAFTONLY, and so does the new code. For a URN that is in DRAFTONLY already, both give back the same object. Nobody who takes a lock should notice a difference.

withName keeps everything up to and including the last slash and appends the new name. For "maps/city/berlin" and "hamburg" the kept part is "maps/city/", so the result is "maps/city/hamburg". For "berlin" alone, lastIndexOf gives -1, the kept part is empty and the result is "hamburg". A path with a leading slash, "/berlin", becomes "/hamburg" and keeps its slash. Working from the raw prefix gives all three without a special case, which joining from getGroupPath() would not do, because that method answers "" for both "berlin" and "/berlin".

A name that itself contains a slash has to be refused. If withName accepted "north/hamburg" on "maps/berlin", the result would be "maps/north/hamburg", whose getName() is "hamburg" and whose group is a different one. That is a move disguised as a rename. An empty name would leave "maps/", which identifies no named content. In both cases I throw InvalidURNException, since the request cannot yield a proper content URN, and I put the offending value in the message.

withGroupPath puts the present name into another group. An empty group path gives the bare name, in line with how getGroupPath reports a content without a group. So "maps/city/berlin" moved to "archive" becomes "archive/berlin", and moved to "" becomes "berlin". A group path that ends in a slash would produce a doubled slash, and getName() and getGroupPath() would still split it, but the path would hardly be the one the caller meant. I refuse that as well instead of quietly trimming it, because trimming would hide that the caller and this class disagree on the format.

There is one wrinkle with the leading slash. For "/berlin" the present getGroupPath() answers "", so moving it to "" would drop the slash and yield "berlin", although the caller asked for the group it already has. To avoid that, withGroupPath first compares the requested group path with the present one and returns the receiver if they are equal. Passing a URN its own group path is then always harmless, even for an unusual path such as "maps//berlin", whose present group path is "maps/" and would otherwise be refused.

The slash now matters in reading the path, in building it and in checking the arguments. I therefore give it a private constant, PATH_SEPARATOR, and use it in getName and getGroupPath as well, so that splitting and joining cannot come to differ. Their results do not change: it is the same character in the same lastIndexOf call. The class comment should also say that a URN does not change and that the new methods lead to related ones, since that is the property a caller relies on when keeping the original.

I leave the project unchecked in withProject. The id puts a colon between its parts, so a project containing a colon would probably not read back correctly from an id, but that concerns the construction of a URN in general and not deriving one from another. Tightening it in one method only would be inconsistent. Whether such projects occur at all still has to be checked separately.

Tests should pin the three path shapes, "maps/city/berlin", "berlin" and "/berlin", for both renaming and moving, and check that the receiver still reports its old parts afterwards. They should also cover the refused arguments: an empty name, a name with a slash and a new group path with a trailing slash. For the status, a test should assert that a draft URN returns itself as its lock URN, and that a final one returns a URN with the same project and path in DRAFTONLY.

@@ -10,12 +10,18 @@
 /**
  * The URN of a content: its project, its full path (group path and name, separated by '/') and
  * the status (draft or final) it is read in. The id is "project:fullPath:STATUS".
+ * <p>
+ * A content URN does not change. The with... methods return the URN of a related content, which
+ * differs from this one only in the given part.
  */
 public class StandardContentURN extends URN implements LockURN {
 
     private static final long serialVersionUID = 1L;
 
     public static final String TYPE = "content";
+
+    /** Separates the groups and the name in the full path. */
+    private static final char PATH_SEPARATOR = '/';
 
     private final String project;
     private final String fullPath;
@@ -78,6 +84,14 @@
         return project;
     }
 
+    /**
+     * @param otherProject the project of the wanted URN
+     * @return the URN of the content with the same full path and status in the given project
+     */
+    public StandardContentURN withProject(String otherProject) {
+        return new StandardContentURN(otherProject, fullPath, status);
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -87,19 +101,55 @@
     }
 
     /**
+     * @param otherStatus the status of the wanted URN
+     * @return the URN of the same content in the given status, this URN if it has that status already
+     */
+    public StandardContentURN withStatus(ContentStatus otherStatus) {
+        return otherStatus == status ? this : new StandardContentURN(project, fullPath, otherStatus);
+    }
+
+    /**
      * @return the name of the content (the last part of the full path)
      */
     public String getName() {
-        int slash = fullPath.lastIndexOf('/');
+        int slash = fullPath.lastIndexOf(PATH_SEPARATOR);
         return slash < 0 ? fullPath : fullPath.substring(slash + 1);
+    }
+
+    /**
+     * @param otherName the name of the wanted URN, not empty and without '/'
+     * @return the URN of the content with the given name in the same group, project and status
+     */
+    public StandardContentURN withName(String otherName) {
+        if (otherName.isEmpty() || otherName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new InvalidURNException("content name must not be empty or contain '/': " + otherName);
+        }
+        String prefix = fullPath.substring(0, fullPath.lastIndexOf(PATH_SEPARATOR) + 1);
+        return new StandardContentURN(project, prefix + otherName, status);
     }
 
     /**
      * @return the path of the content's group (the full path without the name), "" for none
      */
     public String getGroupPath() {
-        int slash = fullPath.lastIndexOf('/');
+        int slash = fullPath.lastIndexOf(PATH_SEPARATOR);
         return slash < 0 ? "" : fullPath.substring(0, slash);
+    }
+
+    /**
+     * @param otherGroupPath the group path of the wanted URN without a '/' at its end, "" for none
+     * @return the URN of the content with the same name, project and status in the given group, this
+     *         URN if it has that group path already
+     */
+    public StandardContentURN withGroupPath(String otherGroupPath) {
+        if (otherGroupPath.equals(getGroupPath())) {
+            return this;
+        }
+        if (otherGroupPath.endsWith(String.valueOf(PATH_SEPARATOR))) {
+            throw new InvalidURNException("content group path must not end with '/': " + otherGroupPath);
+        }
+        String prefix = otherGroupPath.isEmpty() ? "" : otherGroupPath + PATH_SEPARATOR;
+        return new StandardContentURN(project, prefix + getName(), status);
     }
 
     /**
@@ -107,6 +157,6 @@
      */
     @Override
     public LockURN getLockURN() {
-        return status == ContentStatus.DRAFTONLY ? this : new StandardContentURN(project, fullPath, ContentStatus.DRAFTONLY);
+        return withStatus(ContentStatus.DRAFTONLY);
     }
 }
